Opening the classify screen straight onto the brand tab (the home screen does this by passing "count" = "1") can hand the brand page a "you are now visible" call before the pager has attached it or built its view. Any page that touches its views or presenter in response can crash at startup. Tab switching is also one-sided: the page that becomes visible is told, but the page being left is never told it is hidden. Pages should only receive visibility calls once they have a view, and should get a matching hidden call when the user leaves them.

The tab strip's selection listener is the only place this activity tells its pages about visibility. onTabSelected takes the tab's position, looks up fragmentList and calls onHiddenChanged(false) on that fragment with no check at all. onTabUnselected and onTabReselected are empty. The comment there explains the reason: paging a ViewPager does not hide or show fragments, so the activity calls onHiddenChanged itself.

The trouble comes from initData. It reads the "count" extra and calls mViewPager.setCurrentItem with the parsed value. When the home screen opens this activity with "count" set to "1", that call probably runs in the same startup pass as initViews, before the pager's first layout. A ViewPager that has not laid out yet still records the new item and reports the page as selected. TabLayout, which setupWithViewPager linked to the pager, then selects tab 1, and onTabSelected runs right away. At that point the adapter has probably not created or attached either page, so brandFragment gets onHiddenChanged(false) while it has no view. A page that refreshes its list or calls its presenter in that callback would crash or act on an empty view. The offscreen-limit comment says both fragments stay attached, but that is only true after the pager has laid out.

The other gap is symmetry. Moving from the brand tab back to the category tab tells ClassifyTabFragment that it is visible, but BrandTabFragment never hears that it was left. A page that pauses work or tracks its own visible state through onHiddenChanged would stay in its "visible" state for good.

I am routing both listener callbacks through one private helper, notifyPageHiddenChanged(position, hidden). It returns early if the position is outside fragmentList, since a tab can report an invalid position. It also returns early if the fragment is not added or has no view yet. Otherwise it forwards onHiddenChanged(hidden). onTabSelected passes false, and onTabUnselected passes true. TabLayout dispatches the unselect for the old tab before the select for the new one, so a switch produces a hidden call on the old page followed by a visible call on the new page.

The code suggests other approaches. I could move the setCurrentItem call in initData into a posted runnable so it runs after the first layout, but that delays the start page by a frame and could briefly show the category tab. I could also store a pending notification and replay it once the page attaches, but a page that is just creating its view probably loads its data then anyway, so a replayed onHiddenChanged(false) would likely cause a duplicate load. Dropping the early call matches what already happens when the screen opens on page 0: no tab change fires, so no notification is sent, and the page relies on its own creation. Both start pages now behave the same way.

Two examples. With "count" = "1": today, onTabSelected(1) calls brandFragment.onHiddenChanged(false) before the fragment has a view. With the helper, isAdded() is false or getView() is null, so nothing is forwarded, and the page starts up through its normal lifecycle. Later, a user on tab 1 taps tab 0: today only classifyTabFragment gets onHiddenChanged(false); with the helper, brandFragment first gets onHiddenChanged(true) and then classifyTabFragment gets onHiddenChanged(false), since both are attached by then.

Nothing else in the file needs to change for this. The comments do need to be accurate: the offscreen-limit comment should say the pages are attached only once the pager has laid out, and the initData comment should say that a non-zero start page fires the tab listener early and that this first notification is skipped. The parsing of "count" stays as it is, including the NumberFormatException on non-numeric input, because that is a separate matter.

A test should open the activity with "count" = "1" and confirm that BrandTabFragment gets no onHiddenChanged call before its view exists. Another should switch tabs after layout and check the order: true for the page being left, then false for the page being shown. Tapping the already-selected tab should still produce no calls.

@@ -115,8 +115,8 @@
             }
 
         });
-        // A limit of 2 with only two pages keeps both fragments attached, so switching tabs never
-        // tears one down.
+        // A limit of 2 with only two pages keeps both fragments attached once the pager has laid
+        // out, so switching tabs never tears one down. Before that first layout no page has a view.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -131,12 +131,14 @@
             public void onTabSelected(TabLayout.Tab e) {
                 // Paging a ViewPager does not hide or show fragments, so the selected page is told
                 // directly that it became visible.
-                fragmentList.get(e.getPosition()).onHiddenChanged(false);
+                notifyPageHiddenChanged(e.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The page being left is told that it is hidden, so each page sees a matching pair
+                // of calls when the user switches back and forth.
+                notifyPageHiddenChanged(tab.getPosition(), true);
             }
 
             @Override
@@ -145,6 +147,23 @@
             }
         });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Forwards a visibility change to the page at position. The call is dropped when the position
+     * is outside fragmentList or when the page has no view yet: a start page chosen by the "count"
+     * extra is selected before the pager has attached any page, and such a page loads itself when
+     * its view is created.
+     */
+    private void notifyPageHiddenChanged(int position, boolean hidden) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (!page.isAdded() || page.getView() == null) {
+            return;
+        }
+        page.onHiddenChanged(hidden);
     }
 
     private Fragment findRestoredPage(int position) {
@@ -172,7 +191,8 @@
     public void initData() {
         // The extra selects the start page, and a missing or empty value means page 0. For
         // example, "1" opens the brand tab. A non-numeric string makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. A non-zero start page fires the tab listener here, usually before
+        // the pager has attached any page, so that first visibility notification is skipped.
         String count = getIntent().getStringExtra("count");
         if (TextUtils.isEmpty(count)) {
             count = "0";
